The corner handling in the shape appearance model is written out longhand in several places. Theme attributes are read through bare index numbers that only a comment explains. Value types are compared with raw 5 and 6, and the four corner sizes are assigned field by field in four separate methods. A mix-up between two corners would be easy to make and hard to spot. Please simplify this so each corner attribute is readable by name and the assignment of the four sizes is stated once. Nothing should change for callers: same fallbacks, same sizes, same results.

The part of this class that deals with corners does one simple thing many times over. It takes four sizes in the order top left, top right, bottom right, bottom left, and puts them into the four size fields of a ShapeBuilder. That block of four assignments stands in fromTypedArray, in toBuilder and in both withCornerSize methods. Each copy is correct today, but each has to be checked by eye, and nothing ties them together.

The attribute reading adds a second difficulty. fromTypedArray asks for the families at indices 0, 3, 4, 2 and 1 and for the sizes at 5, 8, 9, 7 and 6. Those numbers do not follow the clockwise order the code otherwise uses: the families run 3, 4, 2, 1 and the sizes 8, 9, 7, 6. The only guide is a comment above the reads, so someone checking that 7 really is the bottom right size has to match positions in a sentence against positions in the code.

The same method also carries each value through an intermediate local. Four family locals and four size locals are filled first and then copied into the builder one at a time further down. A swap could slip in at the read or at the copy, and the compiler would accept either, since all the families are int and all the sizes are RectMeasurer. Reading a value right where it is used removes one of those two steps.

readCornerSize has the same weakness on a smaller scale. It compares value.type with 5 and 6, and a comment explains that these are the dimension and fraction types. TypedValue is already imported and has public constants for both, so the code can say this itself. The comment then only needs to keep what the names do not tell: that dimensions become whole pixels, and that both fraction bases are 1.

I start by giving the ten positions names as private constants at the top of the class, keeping the values exactly as they are. Styleable probably has room for such names as well, and they might sit more naturally beside the array, but I would have to check how that class is maintained before adding to it. The constants are used only here, so keeping them private here is the smaller step and exposes nothing new.

For the assignments I want one private static method that takes a builder and four sizes in clockwise order. fromTypedArray and toBuilder can call it directly. The two withCornerSize methods share more than that, because both also start from toBuilder and end with build, so a second small private method covers the copy, the assignment and the build. Both overloads then shrink to stating which sizes they want.

One alternative is to let the float overload make a single PixelSize and hand it to all four corners, which would make it nearly identical to the RelativeCornerSize overload. I decide against it. Today each corner gets its own PixelSize, while the relative overload shares one instance, and a refactoring should not quietly alter which objects are shared. Four arguments in the helper keep that difference intact at the cost of a few lines.

Another alternative is to hold the corners in arrays and loop over them. That would remove even more repetition, but the size and corner fields of ShapeBuilder are separate named fields that this code assigns directly, and other classes probably do the same. A loop would still need a mapping from position to field somewhere, so it moves the repetition instead of removing it. A method with four named parameters is easier to read.

The families stay as four direct assignments from Resources5.treatmentFor. They are assigned from attributes in one place only, so a helper for them would save nothing, and toBuilder copies existing corner objects, which is a different job. What does improve is that each line now names both the target corner and the attribute it comes from, so topLeftCorner and CORNER_FAMILY_TOP_LEFT can be compared at a glance.

Take a theme with 8dp at index 5, 50% at index 7 and nothing at 8, 9 or 6, on a display with density 2. Under the present lines the shared size becomes a PixelSize of 16, the bottom right read returns a RelativeCornerSize of 0.5, and the other three reads return the shared size. Under the new lines CORNER_SIZE is still 5 and CORNER_SIZE_BOTTOM_RIGHT is still 7, so the bottom right is again 0.5 and the other three corners again hold the very same shared PixelSize object.

For families, suppose index 0 holds 1 and index 2 holds 0. Today the locals come out as 1, 1, 0 and 1 in clockwise order, and treatmentFor is called with those values. Afterwards the reads happen inside the calls, with cornerFamily still 1 as the fallback, so treatmentFor receives 1, 1, 0 and 1 in the same order. Family and size reads are interleaved differently than before, but they are plain lookups on the same array, so the order has no bearing on the values.

The edge cases in readCornerSize deserve care because its shape changes most. A missing value makes peekValue return null, and the fallback must come back before value.type is touched, so the null check goes first. A type that is neither a dimension nor a fraction, such as a plain integer, falls through both conditions today and reaches the final return; the default branch of a switch gives the same answer. The method is public, so its signature stays as it is.

The try block in fromTypedArray matters too. All the reads, the builder creation and the treatment lookups remain inside it, so the array is still recycled if any of them throws. The shapeBuilder local keeps its declaration outside the block, which leaves the return after the finally untouched.

A test worth having gives each of the four corners a different size and family and checks every builder field separately, since equal values would hide a swap. It should also cover the shared fallback, a null value and a non-dimension type in readCornerSize. For withCornerSize, it should check that the original keeps its sizes, that the float overload yields four separate PixelSize objects, and that the relative overload yields the one it was given. Those checks hold for the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -17,6 +17,19 @@
 
 public final class ShapeAppearanceBuilder
 implements ShapeModel {
+    // Positions in Styleable.SHAPE_APPEARANCE_OVERLAY. CORNER_FAMILY and CORNER_SIZE are the shared
+    // entries that the per-corner ones fall back to.
+    private static final int CORNER_FAMILY = 0;
+    private static final int CORNER_FAMILY_TOP_LEFT = 3;
+    private static final int CORNER_FAMILY_TOP_RIGHT = 4;
+    private static final int CORNER_FAMILY_BOTTOM_RIGHT = 2;
+    private static final int CORNER_FAMILY_BOTTOM_LEFT = 1;
+    private static final int CORNER_SIZE = 5;
+    private static final int CORNER_SIZE_TOP_LEFT = 8;
+    private static final int CORNER_SIZE_TOP_RIGHT = 9;
+    private static final int CORNER_SIZE_BOTTOM_RIGHT = 7;
+    private static final int CORNER_SIZE_BOTTOM_LEFT = 6;
+
         /**
          * Corners are kept clockwise from top left, the size fields pair with the corners in the
          * same positions, and the edges run top, right, bottom, left.
@@ -75,28 +88,20 @@
     public static ShapeBuilder fromTypedArray(TypedArray a, PixelSize defaultCornerSize) {
         ShapeBuilder shapeBuilder;
         try {
-            // Family index 0 is the default for the corner families at indices 3, 4, 2 and 1, and
-            // size index 5 is the default for the sizes at 8, 9, 7 and 6. For example, 8dp at
-            // index 5 with nothing at index 8 gives the top-left corner that 8dp size.
-            int cornerFamily = a.getInt(0, 0);
-            int cornerFamilyTopLeft = a.getInt(3, cornerFamily);
-            int cornerFamilyTopRight = a.getInt(4, cornerFamily);
-            int cornerFamilyBottomRight = a.getInt(2, cornerFamily);
-            int cornerFamilyBottomLeft = a.getInt(1, cornerFamily);
-            RectMeasurer sizeBuilder = ShapeAppearanceBuilder.readCornerSize(a, 5, defaultCornerSize);
-            RectMeasurer topLeft = ShapeAppearanceBuilder.readCornerSize(a, 8, sizeBuilder);
-            RectMeasurer topRight = ShapeAppearanceBuilder.readCornerSize(a, 9, sizeBuilder);
-            RectMeasurer bottomRight = ShapeAppearanceBuilder.readCornerSize(a, 7, sizeBuilder);
-            RectMeasurer bottomLeft = ShapeAppearanceBuilder.readCornerSize(a, 6, sizeBuilder);
+            // Each corner takes its own entry when there is one and the shared entry otherwise. For
+            // example, a shared size of 8dp with no top-left size gives the top-left corner 8dp.
+            int cornerFamily = a.getInt(CORNER_FAMILY, 0);
+            RectMeasurer cornerSize = ShapeAppearanceBuilder.readCornerSize(a, CORNER_SIZE, defaultCornerSize);
             shapeBuilder = new ShapeBuilder();
-            shapeBuilder.topLeftCorner = Resources5.treatmentFor(cornerFamilyTopLeft);
-            shapeBuilder.topLeftSize = topLeft;
-            shapeBuilder.topRightCorner = Resources5.treatmentFor(cornerFamilyTopRight);
-            shapeBuilder.topRightSize = topRight;
-            shapeBuilder.bottomRightCorner = Resources5.treatmentFor(cornerFamilyBottomRight);
-            shapeBuilder.bottomRightSize = bottomRight;
-            shapeBuilder.bottomLeftCorner = Resources5.treatmentFor(cornerFamilyBottomLeft);
-            shapeBuilder.bottomLeftSize = bottomLeft;
+            shapeBuilder.topLeftCorner = Resources5.treatmentFor(a.getInt(CORNER_FAMILY_TOP_LEFT, cornerFamily));
+            shapeBuilder.topRightCorner = Resources5.treatmentFor(a.getInt(CORNER_FAMILY_TOP_RIGHT, cornerFamily));
+            shapeBuilder.bottomRightCorner = Resources5.treatmentFor(a.getInt(CORNER_FAMILY_BOTTOM_RIGHT, cornerFamily));
+            shapeBuilder.bottomLeftCorner = Resources5.treatmentFor(a.getInt(CORNER_FAMILY_BOTTOM_LEFT, cornerFamily));
+            ShapeAppearanceBuilder.setCornerSizes(shapeBuilder,
+                    ShapeAppearanceBuilder.readCornerSize(a, CORNER_SIZE_TOP_LEFT, cornerSize),
+                    ShapeAppearanceBuilder.readCornerSize(a, CORNER_SIZE_TOP_RIGHT, cornerSize),
+                    ShapeAppearanceBuilder.readCornerSize(a, CORNER_SIZE_BOTTOM_RIGHT, cornerSize),
+                    ShapeAppearanceBuilder.readCornerSize(a, CORNER_SIZE_BOTTOM_LEFT, cornerSize));
         }
         finally {
             a.recycle();
@@ -106,18 +111,20 @@
 
     public static RectMeasurer readCornerSize(TypedArray typedArray, int index, RectMeasurer size) {
         TypedValue value = typedArray.peekValue(index);
-        // Type 5 is TypedValue.TYPE_DIMENSION, converted to whole pixels for the display. Type 6
-        // is TYPE_FRACTION, read with both bases 1, so 50% and 50%p both give a relative size of
-        // 0.5. A missing value or any other type returns the fallback.
-        if (value != null) {
-            if (value.type == 5) {
+        // A missing value or any type other than the two below returns the fallback.
+        if (value == null) {
+            return size;
+        }
+        switch (value.type) {
+            case TypedValue.TYPE_DIMENSION:
+                // Converted to whole pixels for the display.
                 return new PixelSize(TypedValue.complexToDimensionPixelSize(value.data, typedArray.getResources().getDisplayMetrics()));
-            }
-            if (value.type == 6) {
+            case TypedValue.TYPE_FRACTION:
+                // Both bases are 1, so 50% and 50%p both give a relative size of 0.5.
                 return new RelativeCornerSize(value.getFraction(1.0f, 1.0f));
-            }
-        }
-        return size;
+            default:
+                return size;
+        }
     }
 
     /**
@@ -136,10 +143,8 @@
         shapePathModel.topRightCorner = this.topRightCorner;
         shapePathModel.bottomRightCorner = this.bottomRightCorner;
         shapePathModel.bottomLeftCorner = this.bottomLeftCorner;
-        shapePathModel.topLeftSize = this.topLeftSize;
-        shapePathModel.topRightSize = this.topRightSize;
-        shapePathModel.bottomRightSize = this.bottomRightSize;
-        shapePathModel.bottomLeftSize = this.bottomLeftSize;
+        ShapeAppearanceBuilder.setCornerSizes(shapePathModel,
+                this.topLeftSize, this.topRightSize, this.bottomRightSize, this.bottomLeftSize);
         shapePathModel.topEdge = this.topEdge;
         shapePathModel.rightEdge = this.rightEdge;
         shapePathModel.bottomEdge = this.bottomEdge;
@@ -149,24 +154,16 @@
 
     @Override
     public final ShapeAppearanceBuilder withCornerSize(RelativeCornerSize cornerSize) {
-        ShapeBuilder shapeAppearanceModelBuilder = this.toBuilder();
         // All four corners get the same size instance.
-        shapeAppearanceModelBuilder.topLeftSize = cornerSize;
-        shapeAppearanceModelBuilder.topRightSize = cornerSize;
-        shapeAppearanceModelBuilder.bottomRightSize = cornerSize;
-        shapeAppearanceModelBuilder.bottomLeftSize = cornerSize;
-        return shapeAppearanceModelBuilder.build();
+        return this.withCornerSizes(cornerSize, cornerSize, cornerSize, cornerSize);
     }
 
     @Override
     public final ShapeAppearanceBuilder withCornerSize(float cornerSize) {
-            ShapeBuilder shapeBuilder = this.toBuilder();
-            // Each corner gets its own PixelSize of the same value.
-            shapeBuilder.topLeftSize = new PixelSize(cornerSize);
-            shapeBuilder.topRightSize = new PixelSize(cornerSize);
-            shapeBuilder.bottomRightSize = new PixelSize(cornerSize);
-            shapeBuilder.bottomLeftSize = new PixelSize(cornerSize);
-        return shapeBuilder.build();
+        // Each corner gets its own PixelSize of the same value.
+        return this.withCornerSizes(
+                new PixelSize(cornerSize), new PixelSize(cornerSize),
+                new PixelSize(cornerSize), new PixelSize(cornerSize));
     }
 
     @Override
@@ -205,6 +202,26 @@
         return "[" + this.topLeftSize + ", " + this.topRightSize + ", " + this.bottomRightSize + ", " + this.bottomLeftSize + "]";
     }
 
+    /**
+     * Builds a copy of this shape with the given corner sizes, clockwise from top left. The fields
+     * of this instance stay unchanged.
+     */
+    private ShapeAppearanceBuilder withCornerSizes(RectMeasurer topLeft, RectMeasurer topRight, RectMeasurer bottomRight, RectMeasurer bottomLeft) {
+        ShapeBuilder shapeBuilder = this.toBuilder();
+        ShapeAppearanceBuilder.setCornerSizes(shapeBuilder, topLeft, topRight, bottomRight, bottomLeft);
+        return shapeBuilder.build();
+    }
+
+    /**
+     * Sets all four corner sizes of the builder, clockwise from top left.
+     */
+    private static void setCornerSizes(ShapeBuilder shapeBuilder, RectMeasurer topLeft, RectMeasurer topRight, RectMeasurer bottomRight, RectMeasurer bottomLeft) {
+        shapeBuilder.topLeftSize = topLeft;
+        shapeBuilder.topRightSize = topRight;
+        shapeBuilder.bottomRightSize = bottomRight;
+        shapeBuilder.bottomLeftSize = bottomLeft;
+    }
+
     // Leaves every field unset.
     public ShapeAppearanceBuilder(int ignored) {}
 }
